When remote config is synced, every registered callback is told about a key while the new value still sits in the unapplied editor. A callback that reads the preferences for that key gets the old value. Callbacks are also told about string or JSON keys whose remote value was empty and so was never written. One throwing callback stops the later callbacks for that key and is logged as if the key's update had failed. Callbacks should run only for keys that were actually written, only after the values are visible, and each independently of the others.

The sync pass builds one SharedPreferences editor, filters the Firebase values down to registered and requested keys, and writes each key through a type-specific getter. Right after a key's puts, and still inside that key's try block, it loops over RemoteConfigManager2.pending and invokes every callback with the key. Only after the whole loop does it call preferences.apply().

That order is the main problem. An editor's puts are invisible to readers until apply or commit runs. A callback that reacts to a key by reading that key back from the same preferences, which is the obvious thing to do when told that a key changed, reads the value stored before this sync. Callbacks are the only way other code learns about the update, so handing them a key whose new value they cannot yet see defeats their purpose.

The second problem is what counts as an update. For JsonConfigProperty, StringConfigProperty and the fallback branch, an empty remote string is not put at all. The stored value stays, yet the callbacks are still called for that key, as if something had changed. Booleans and longs are always put, so for them a callback does match a write.

The third problem is failure handling. The callbacks run inside the same try as the puts. When one throws, the catch logs "Cập nhật thất bại" for the key, as though the write had failed, and records it to Crashlytics, and every callback after it in pending is skipped for that key. The write did in fact succeed, and its puts stay in the editor and go out with the apply. So the log is misleading and unrelated listeners lose the notification.

What I want is to separate writing from notifying. During the key loop I collect the keys that were actually put into an ArrayList, which the file already imports. After preferences.apply() a new private static method, notifyCallbacks, walks that list in write order and calls every callback in pending for each key. Each callback invocation gets its own try/catch, which logs through the same logger with the d(e, message) overload and records to Crashlytics, then moves on. apply writes to the in-memory preferences before it returns and only defers the disk write, so a callback that runs after it reads the new values.

I also considered switching to commit(), which would make the write durable before notifying. But it blocks on disk I/O, which is unnecessary here. The in-memory update is what readers see. I also considered applying inside the loop after each key. That would break the comment's promise that one apply publishes all keys together, and a callback for an early key would see a half-synced set of values. Collecting keys and notifying once after the single apply keeps the atomic publish and fixes the visibility.

To decide whether a key was written, I do not touch the branches. The rule already follows from value. Every branch that may skip the put assigns a String to value and puts only when it is non-empty. The boolean and long branches assign a Boolean or a Long and always put. So after the branches, written is true when value is not a String, or when it is a non-empty String. This keeps the per-type branches exactly as they are. A second flag threaded through five branches would repeat the same condition already spelled out there.

The success log line stays where it is, with the same text. It still reports an empty string as the value, so the existing comment about the log remains true. I extend that comment on the JSON branch to say such a key is not passed to the callbacks. The Intrinsics.checkNotNull(str) that used to guard each callback invocation now runs once before the key is queued, still inside the per-key try. A null key would end up in the catch as it does today instead of reaching notifyCallbacks.

Keys that fail during the write phase are never queued, because the add comes after all their puts and the log line. That matches today's behaviour, where an exception before the callback loop also meant no callbacks. Their partial puts still go out with the apply. The catch comment needs one more sentence about the key not being queued, and the comment above apply no longer describes puts "from keys whose callbacks failed". It now says the single apply includes puts made before a key failed, and why the callbacks that follow see the new values.

Take registered keys a, a StringConfigProperty, and b, a BooleanConfigProperty. The remote values are a = "" and b = true, false is stored for b, keys is null, and there is one callback that reads getBoolean(b). Today the callback is invoked with a, although nothing changed, and then with b while the editor is still pending, so it reads false. With the new lines only b is queued. After apply the callback is invoked once with b and reads true.

Now suppose pending holds two callbacks and the first throws for b. Today the catch logs "Basket haki-remote-config Cập nhật thất bại b", records the exception, and the second callback never hears about b. With the new lines b is written and applied. The first callback's exception is logged as "Basket haki-remote-config Callback thất bại b" and recorded, and the second callback still receives b.

Callers see two changes. Callbacks now run after all keys are written rather than interleaved with the writes, and they no longer run for string-type keys with an empty remote value. The launch from RemoteConfigManager2 keeps the same constructor and signature, and the pass still runs inside the IO dispatcher, so the callbacks run on the same dispatcher as before. The keys field, the filtering, the preference formats and the existing log texts stay as they are. The file header and the class comment both describe the old per-key notification, so both have to be rewritten.

Iterating pending while a callback registers another callback could still throw a ConcurrentModificationException. That is probably no different from today, since the loop shape is the same. I do not snapshot the collection, because only its iterability is used here and it is probably not safe to assume more about its type.

A test should pin down four things. A callback reading the preferences during notification sees the synced value. An empty remote string for a string or JSON property produces no callback. A throwing callback does not stop the next callback or the next key. Keys arrive in the same order they were written.

@@ -2,8 +2,10 @@
  * Runs one sync pass without suspending. It takes every value Firebase Remote Config currently
  * holds and keeps those whose key is registered in RemoteConfigManager2.cache. It then narrows
  * these to the requested keys and writes each through a type-specific getter into a single editor.
- * After each key's write succeeds, it calls every callback in RemoteConfigManager2.pending with
- * that key. All writes go out in one apply at the end.
+ * All writes go out in one apply. Only then does it call every callback in
+ * RemoteConfigManager2.pending with each key that was actually written, in write order, so the
+ * callbacks read the new values. A throwing callback is logged and recorded without stopping the
+ * others.
  */
 package app.remoteconfig;
 
@@ -39,7 +41,7 @@
 
 /**
  * Copies the fetched remote values of registered properties into the local preferences
- * and notifies the registered callbacks for each updated key.
+ * and, once they are applied, notifies the registered callbacks for each key that was written.
  */
 public final class SyncRemoteConfigCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -69,6 +71,9 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         SharedPreferences.Editor preferences = ((SharedPreferences) RemoteConfigManager2.lazyPreferences.getValue()).edit();
+        // Keys whose values were put into the editor, in write order. Callbacks get them only
+        // after the apply at the end.
+        ArrayList updatedKeys = new ArrayList();
         // getAll returns the activated values keyed by parameter name. Only the keys matter for
         // filtering, since each value is read again by type below.
         Map all = FirebaseRemoteConfig.getInstance().getAll();
@@ -99,6 +104,7 @@
                     value = string;
                     // Only a non-empty string is written, so an empty remote string leaves the
                     // previously stored value in place while the log still shows it as empty.
+                    // Such a key is not passed to the callbacks.
                     if (string.length() > 0) {
                         preferences.putString(str, string);
                     }
@@ -129,23 +135,47 @@
                     }
                 }
                 RemoteConfigManager2.INSTANCE.getLogger().d("Basket haki-remote-config Cập nhật thành công '" + str + "': " + value);
-                // Each callback gets the key only after that key's puts succeed. A callback that
-                // throws ends this key in the catch and skips the later callbacks for it.
-                for (Function1<String, Unit> function1 : RemoteConfigManager2.pending) {
+                // Booleans and longs are always put; strings only when non-empty. Only keys that
+                // were actually put are queued for the callbacks, which run after the apply below.
+                boolean written = !(value instanceof String) || ((String) value).length() > 0;
+                if (written) {
                     Intrinsics.checkNotNull(str);
-                    function1.invoke(str);
+                    updatedKeys.add(str);
                 }
             } catch (Exception e) {
                 // Failures are logged and recorded per key, so the loop moves on to the next key.
-                // Puts made before the failure stay in the editor.
+                // Puts made before the failure stay in the editor, but the key is not queued for
+                // the callbacks.
                 RemoteConfigManager2.INSTANCE.getLogger().d(e, "Basket haki-remote-config Cập nhật thất bại " + str);
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
         }
-        // One apply publishes every key's changes together, including puts from keys whose
-        // callbacks failed.
+        // One apply publishes every key's changes together, including puts made before a key
+        // failed. apply updates the in-memory preferences at once, so the callbacks below
+        // already read the new values.
         preferences.apply();
+        notifyCallbacks(updatedKeys);
         unit = Unit.INSTANCE;
         return unit;
     }
+
+    /**
+     * Hands every written key, in write order, to every callback in RemoteConfigManager2.pending.
+     * Runs after the editor has been applied, so a callback that reads the preferences sees the
+     * new value. A callback that throws is logged and recorded, and the remaining callbacks and
+     * keys are still notified.
+     */
+    private static void notifyCallbacks(ArrayList updatedKeys) {
+        for (Object key : updatedKeys) {
+            String str = (String) key;
+            for (Function1<String, Unit> function1 : RemoteConfigManager2.pending) {
+                try {
+                    function1.invoke(str);
+                } catch (Exception e) {
+                    RemoteConfigManager2.INSTANCE.getLogger().d(e, "Basket haki-remote-config Callback thất bại " + str);
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                }
+            }
+        }
+    }
 }
